Every time the home tab comes back into view, the app fetches the home data again and the whole pager is rebuilt from scratch. The user is always sent back to the recommend tab and every category page starts over, even when nothing in the reply has changed. When the fragment's view is recreated, the chosen tab is lost as well. After a refresh, the tab the user was reading should stay selected, matched by category rather than by position. A reply identical to the one on screen should leave the pager alone.

Today the data flow is simple. `onViewCreated` calls `MainActivity.homeInfo`, and `onHiddenChanged` calls it again whenever the fragment becomes visible. The JSON comes back through `loadIndexData`, which hands it to `showIndexData`. That method saves the raw string under "index_data", parses it into `RespData<IndexData>`, builds one title list and one fragment list, and then always creates a new `TabPagerAdapter`. It calls `viewPager.removeAllViews()`, sets the adapter and rebinds `categoryTabStrip`.

A new adapter puts the `ViewPager` back on item 0, and nothing afterwards moves it. Every round trip therefore drops the user on the recommend page, whatever tab they had open. Because the `CategoryGoodsFragment` instances are created fresh each time, every category page also loses its own state. The trigger is not rare. Switching away from the home tab and back is enough, since `onHiddenChanged(false)` asks for the data again.

There are two separate causes. First, the selection is never read before the rebuild, so it cannot be restored. Second, the rebuild is unconditional, even when the string is the same one already on screen. I want to fix both, and also carry the selection over a view recreation and a saved-state restore. Otherwise the same reset would happen there too.

For restoring the tab, the obvious option is to remember `viewPager.getCurrentItem()` and set the same index again. That breaks as soon as the server inserts, removes or reorders a root category: the same index then points at a different category. The pager titles are the category names, with the recommend title always at 0, so I match on the title instead. The fragment keeps its own copy of the title list it built, `currentCatalogs`, because the adapter's API is not something I want to rely on. A small `getSelectedCatalog` helper returns the title at the current item, or null if there is no built list or the index is out of range.

After the new adapter is set, I look up the remembered title in the new `catalogs` with `indexOf`. If it is found at a position above 0, I call `viewPager.setCurrentItem(position, false)` before `categoryTabStrip.setViewPager(viewPager)`. That way the strip binds to a pager that already sits on the right page, and no animation runs through the tabs in between. If the title is gone, or was the recommend page anyway, the pager stays on 0, which is what happens today. If two categories share a name, `indexOf` picks the first. That is an acceptable outcome for an ambiguous list.

Take an example. The reply yields the titles [recommend, A, B, C] and the user is on B at position 2. Today an identical or changed reply lands on position 0. With the new lines, the same list restores position 2. If the next reply is [recommend, X, A, B, C], B is found at 3, whereas restoring by index would have shown A. If the reply drops B, leaving [recommend, A, C], the lookup gives -1 and the pager stays on the recommend page.

The skip for identical data sits right after the storage call. The existing comment says the raw JSON is saved before parsing, and I keep that order. The saved value is exactly what it is today for every reply. Only then do I compare `data` with `shownIndexData`. If they are equal and a `pagerAdapter` exists, the method returns. The recommend page keeps the `IndexData` it already holds, which is equal anyway, and the category pages keep their state. `shownIndexData` is only assigned at the very end, after the pager has been rebuilt. If the parse throws, the old string stays as the reference and the next good reply is still applied.

A string comparison is the cheapest correct test here. Comparing parsed objects would need equality on `IndexData` and `Category` that I have no reason to believe exists. If the server embeds something volatile such as a timestamp, the strings differ and the pager is rebuilt as before. The selection is still kept by title in that case, so the user-facing behaviour is right either way.

View recreation needs care. When the view is destroyed, `viewPager` and the adapter belong to the dead view. I override `onDestroyView` and, before calling super, copy the current title into `pendingCatalog`. Then I clear `currentCatalogs`, `shownIndexData` and `pagerAdapter`. Clearing `pagerAdapter` matters for the skip. Without it, the first reply after `onViewCreated` might match the old string and return early, leaving the new `ViewPager` with no adapter at all.

`showIndexData` uses `pendingCatalog` when there is no live selection, and sets it to null once a rebuild has happened. A title that is no longer present is therefore not retried forever.

For process death, `onSaveInstanceState` writes the selected title under a private bundle key. `onViewCreated` reads it back into `pendingCatalog` when a bundle is present and nothing is pending yet. `onSaveInstanceState` can run after `onDestroyView` when the fragment is off screen. In that case `currentCatalogs` is null, `getSelectedCatalog` returns null, and I fall back to `pendingCatalog`, so the value survives. This key lives only in the fragment's own saved state. It touches neither the stored "index_data" value nor anything the server sees.

For callers, `loadIndexData(String)` keeps its signature, and `MainActivity` passes the result string exactly as before. The one difference it could notice is that a repeated identical string no longer rebuilds the pager or re-sends `setIndexData` to the recommend page. `onRequestPermissionsResult`, the scan and search handlers, and the permission request code 8 are untouched. Two comments go stale and need updating: the class comment claims every reply rebuilds the pager, and the adapter comment says a new adapter is built on every call.

A test should pin down several cases. Feeding the same JSON twice must keep the same adapter instance and the same current item. Feeding [recommend, A, B, C] with B selected and then [recommend, X, A, B, C] must land on position 3. A reply without the selected title must land on 0. A title written to the saved-state bundle must be restored on the first reply after the view is recreated, and a destroyed and recreated view must get an adapter even when the first reply equals the last one shown.

The recommend page is still tab 0 and still kept in `recommendFragment` across rebuilds. Tab i for i above 0 still maps to category i-1. `setOffscreenPageLimit(1)` and `setListType(1)` stay as they are. The new code only decides whether to rebuild and which page to open afterwards.

@@ -2,7 +2,9 @@
  * Shows the home tab: a CategoryTabStrip bound to a ViewPager whose pages are a recommend page
  * followed by one page per root category. Data is not loaded here directly. onViewCreated, and
  * each return from hidden, call MainActivity.homeInfo, and the JSON comes back through
- * loadIndexData, which stores it, parses it and rebuilds the pager. The scan icon goes through a
+ * loadIndexData, which stores it and, unless it matches the reply already on screen, parses it and
+ * rebuilds the pager. A rebuild reopens the tab that was selected before, matched by its title, and
+ * that title also survives a recreated view or a saved instance state. The scan icon goes through a
  * camera permission check under request code 8. The scanner opens either at once or from
  * onRequestPermissionsResult.
  */
@@ -57,11 +59,60 @@
 	 */
 	private IndexFragment recommendFragment;
 
+	/** Key under which the selected tab title is kept in the saved instance state. */
+	private static final String STATE_SELECTED_CATALOG = "home_selected_catalog";
+	/** Tab titles of the pager as last built, in page order; null while no pager is built. */
+	private List<String> currentCatalogs;
+	/** Raw JSON the pager was last built from, so an identical reply does not rebuild it. */
+	private String shownIndexData;
+	/** Title of the tab to reopen on the next rebuild when no pager is built yet. */
+	private String pendingCatalog;
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		activity = (MainActivity) getActivity();
+		if (savedInstanceState != null && pendingCatalog == null) {
+			pendingCatalog = savedInstanceState.getString(STATE_SELECTED_CATALOG);
+		}
 		activity.homeInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String catalog = getSelectedCatalog();
+		if (catalog == null) {
+			catalog = pendingCatalog;
+		}
+		if (catalog != null) {
+			outState.putString(STATE_SELECTED_CATALOG, catalog);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view; its selected tab is carried over to the next pager.
+		String catalog = getSelectedCatalog();
+		if (catalog != null) {
+			pendingCatalog = catalog;
+		}
+		currentCatalogs = null;
+		shownIndexData = null;
+		pagerAdapter = null;
+		super.onDestroyView();
+	}
+
+	/** 当前选中标签的标题, 没有已建好的页面时返回 null */
+	private String getSelectedCatalog() {
+		if (currentCatalogs == null || viewPager == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= currentCatalogs.size()) {
+			return null;
+		}
+		return currentCatalogs.get(position);
 	}
 
 
@@ -123,8 +174,19 @@
 		// parse step later throws.
 		com.taldetor.basezkkj.utils.StorageUtil.getInstance(activity).save("index_data", data);
 
+		// A reply identical to the one the pager was built from leaves the pages and the selected
+		// tab as they are.
+		if (pagerAdapter != null && data != null && data.equals(shownIndexData)) {
+			return;
+		}
+
 		RespData<IndexData> respData = JSON.parseObject(data, new TypeReference<RespData<IndexData>>() {
 		});
+
+		String selectedCatalog = getSelectedCatalog();
+		if (selectedCatalog == null) {
+			selectedCatalog = pendingCatalog;
+		}
 
 		List<String> catalogs = new ArrayList<String>();
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -152,11 +214,21 @@
 			}
 		}
 
-		// A new adapter is built on every call, replacing the previous set of category pages.
+		// A new adapter is built for every reply that differs from the one shown, replacing the
+		// previous set of category pages.
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), catalogs, fragments);
 		viewPager.removeAllViews();
 		viewPager.setAdapter(pagerAdapter);
+		// The previous tab is found again by its title, so a category that moved keeps its page;
+		// a title that is gone leaves the pager on the recommend page.
+		int selectedPosition = selectedCatalog == null ? -1 : catalogs.indexOf(selectedCatalog);
+		if (selectedPosition > 0) {
+			viewPager.setCurrentItem(selectedPosition, false);
+		}
 		categoryTabStrip.setViewPager(viewPager);
+		currentCatalogs = catalogs;
+		shownIndexData = data;
+		pendingCatalog = null;
 	}
 
 	public void loadIndexData(String data) {
